The tests of the device data update can pass for the wrong reasons. Nothing shows that the extracted files were missing before the update, or that each offered item brings its own file. A change to the device settings that matches nothing goes unnoticed, so the case without a map version may run on an untouched device. A refusal for old firmware looks the same as a site that offers nothing. Please make these cases prove what their names say, and cover updating one device while another sits beside it. No existing check may be lost.

The main test builds a Downloader over the copied device, expects three items, downloads and extracts each one, and then asks whether three paths under system/updates are plain files. That is a reasonable end-to-end check, but it only looks at the final state. If one of those files were already on the copied device, its assertion would hold whether or not the extraction did anything. The first thing I want is a look at the folder before the update starts.

The weakest spot is replaceInSettings. It calls text.replace and writes the result back, and its own comment admits that a text that is not found leaves the file as it was and lets the test run against the unmodified device. A helper whose only job is to create a special device should not be able to hand back an ordinary one in silence.

The case without a map version shows why this matters. Suppose the sample settings gain one extra space inside the version pair. Under the present lines the search text no longer matches, the file is written back unchanged, needsDownload is true and the list has three items, because the unmodified device is also offered three. The test passes while the device still has its map version. With the new lines the same input stops at the helper, with a message that begins "settings.xml does not contain" and ends with the pair that was sought.

The firmware case would react differently to the same slip: an unmodified device is offered data, so assertFalse would fail, only with no hint that the replacement was at fault. Checking for the text inside the helper serves both callers and leaves nothing for later tests to remember. I put the check before the write, so a failed match does not even rewrite the file. Every occurrence is still replaced, as now.

The firmware case has a gap of its own. It expects needsDownload to be false after the version goes from 1.2.0 to 0.9.0. False may also be the answer when the site does not respond or lists nothing; I do not know how Downloader treats that, but the test should not depend on it. A second, unchanged copy of the device in the same test, offered data by the same site, ties the refusal to the version.

I use a separate copy for that control and do not ask twice about the same folder. Asking before and after the replacement would be shorter, but if the settings are remembered per path somewhere, the second answer could come from the first reading and the test would be measuring that instead. A fresh folder avoids the question. The method already declares throws Exception, so copying another device there needs no change to its signature.

For the files themselves I want one description of what is expected. The three paths become a constant set, and a small helper reports which of them exist as plain files under a given folder. Comparing that set with the full one makes the same three isFile checks as today, so nothing is lost, and a failure names the files that are there next to those that should be. A sorted set keeps such messages in a steady order.

With that helper, the link between items and files can be checked too. The present comment says there is one item for each file, yet the assertions only see the total. Imagine a site whose first item holds both the radar and the map file and whose second holds neither: three items, three files at the end, and the present test is satisfied. In the new per-item test the number of files goes from zero to two after the first item, where one is expected, and it fails at that point.

In the expected case the count after each item runs one, two, three. I also require that the files already present are still there after each step, so an extraction that clears away an earlier result is caught where it happens. The test does not say which item brings which file, since that would fix an order of the list that nothing here promises. It ends by requiring the full set, so an empty list cannot slip through.

The next case concerns two devices. The main test argues that the paths lie under the copied folder and so the working directory was not used. It says nothing about a neighbouring device. The new test copies a second one, updates the first, and expects the second to hold none of the three files. It then updates the second and expects all three there, which also shows that the first run does not use up the offer.

Several tests now need the same sequence: build a Downloader, expect an offer of the full size, and take every item through download and extraction. I gather that in one helper that takes the data directory, and put the step for a single item in another, because the per-item test has to look at the folder between items. Extraction still follows directly after the item's own download, so I do not disturb the order on which the present comment relies.

The map case then goes further than counting. After the version pair is gone, the device is updated and must end up with all three files, the map among them. The count of three is kept, since the shared helper asserts it through the size of the expected set. Being offered something is only half of what a device without a map needs; if a missing version upset the extraction, the present lines would not notice, because they never extract anything in that case.

The dialog text test loops over the offered items and checks three keys for each. It does expect needsDownload to be true, but a shorter list than usual would simply mean fewer checks. I require the list to be as long as the set of data files before the loop, so that texts are really looked up for every file of the site. The comparison with the bare message id stays as it is. I do not demand that the ids differ from each other, because nothing in these lines says that they must.

One assumption still has to be checked when this first runs: that the sample device does not already contain any of the three files. If it does, the assertion at the start of the main test says so at once, and that is worth knowing, since the existing checks would then have proved less than they appear to. I leave out cases such as a site that vanishes halfway or older files being overwritten, because the right outcome for those is not settled by anything in these tests. The remaining additions need only standard collections, and production code is untouched.

@@ -24,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,15 @@
  * are downloaded and extracted into the folders named by the settings of a copy of the stand-in device.
  */
 public class DownloaderTest {
+	/**
+	 * The data files that the items of the site leave on the sample device, one for each item, as
+	 * paths below the device folder.
+	 */
+	private static final Set<String> DATA_FILES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			"system/updates/radar/speedcams.txt",
+			"system/updates/maps/europe.map",
+			"system/updates/os/nk.bin")));
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,24 +100,43 @@
 
 	@Test
 	public void newerDataIsExtractedIntoTheFoldersNamedByTheDeviceSettings() {
-		Downloader downloader = new Downloader(dataDir, null);
-
-		assertTrue(downloader.needsDownload());
-		// Three items, one for each file the site lists; each of the three files checked below
-		// comes from one of them.
-		assertEquals(3, downloader.getFileList().size());
-		for (Downloader.DownloadItem item : downloader.getFileList()) {
-			assertTrue(item.download(progress()));
-			// Each item is extracted right after its own download, so extract always finds the
-			// downloaded file of that item.
-			assertTrue(item.extract(progress(), null));
-		}
+		// The files are missing at first, so those found afterwards come from the site and not
+		// from the sample device.
+		assertEquals(Collections.<String>emptySet(), dataFilesIn(deviceFolder));
+
+		updateDevice(dataDir);
 
 		// The paths lie under the copied device folder, so they show that extraction followed the
 		// folders named by the device settings and not the working directory.
-		assertTrue(new File(deviceFolder, "system/updates/radar/speedcams.txt").isFile());
-		assertTrue(new File(deviceFolder, "system/updates/maps/europe.map").isFile());
-		assertTrue(new File(deviceFolder, "system/updates/os/nk.bin").isFile());
+		assertEquals(DATA_FILES, dataFilesIn(deviceFolder));
+	}
+
+	@Test
+	public void eachItemAddsOneDataFileAndKeepsTheOthers() {
+		Downloader downloader = new Downloader(dataDir, null);
+
+		assertTrue(downloader.needsDownload());
+		Set<String> present = dataFilesIn(deviceFolder);
+		for (Downloader.DownloadItem item : downloader.getFileList()) {
+			downloadAndExtract(item);
+			Set<String> now = dataFilesIn(deviceFolder);
+			assertTrue(now.containsAll(present));
+			assertEquals(present.size() + 1, now.size());
+			present = now;
+		}
+		assertEquals(DATA_FILES, present);
+	}
+
+	@Test
+	public void theUpdateOfOneDeviceLeavesAnotherDeviceAlone() throws Exception {
+		File otherFolder = KaptenStandIns.copySampleDevice(tmp.newFolder("other"));
+
+		updateDevice(dataDir);
+		assertEquals(Collections.<String>emptySet(), dataFilesIn(otherFolder));
+
+		// The other device is still offered everything after the first one has been updated.
+		updateDevice(otherFolder.getPath() + File.separator);
+		assertEquals(DATA_FILES, dataFilesIn(otherFolder));
 	}
 
 	@Test
@@ -112,6 +144,8 @@
 		Downloader downloader = new Downloader(dataDir, null);
 
 		assertTrue(downloader.needsDownload());
+		// A shorter list would leave the texts of some data file unchecked.
+		assertEquals(DATA_FILES.size(), downloader.getFileList().size());
 		for (Downloader.DownloadItem item : downloader.getFileList()) {
 			// the keys that FirmwareUpgraderkaptendv builds from the message id of the line
 			for (String key : new String[] { "DownloadDesc", "DataDownloadNotification", "DataDownloadNotificationError" }) {
@@ -131,6 +165,11 @@
 		replaceInSettings("value=\"1.2.0\"", "value=\"0.9.0\"");
 
 		assertFalse(new Downloader(dataDir, null).needsDownload());
+
+		// An unchanged copy is offered data by the same site, so the refusal comes from the
+		// firmware version and not from a site that offers nothing.
+		File current = KaptenStandIns.copySampleDevice(tmp.newFolder("current"));
+		assertTrue(new Downloader(current.getPath() + File.separator, null).needsDownload());
 	}
 
 	@Test
@@ -139,19 +178,54 @@
 		// still among the three items offered.
 		replaceInSettings("<pair name=\"version\" value=\"Europe 2011.03\"/>", "");
 
-		Downloader downloader = new Downloader(dataDir, null);
-		assertTrue(downloader.needsDownload());
-		assertEquals(3, downloader.getFileList().size());
+		updateDevice(dataDir);
+		assertEquals(DATA_FILES, dataFilesIn(deviceFolder));
 	}
 
 	/**
 	 * Plain text replacement of every occurrence in the copied settings.xml; if the text is not
-	 * found, the file is written back unchanged and the test then runs against the unmodified
-	 * device.
+	 * found, the test fails here, so that it never runs against the unmodified device.
 	 */
 	private void replaceInSettings(String from, String to) throws Exception {
 		Path settings = new File(deviceFolder, "system/settings.xml").toPath();
 		String text = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+		assertTrue("settings.xml does not contain " + from, text.contains(from));
 		Files.write(settings, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Downloads and extracts everything the site offers to the device with the given data
+	 * directory; the offer has to hold one item for each of the data files.
+	 */
+	private static void updateDevice(String directory) {
+		Downloader downloader = new Downloader(directory, null);
+
+		assertTrue(downloader.needsDownload());
+		assertEquals(DATA_FILES.size(), downloader.getFileList().size());
+		for (Downloader.DownloadItem item : downloader.getFileList()) {
+			downloadAndExtract(item);
+		}
+	}
+
+	/**
+	 * Extracts the item right after its own download, so extract always finds the downloaded file
+	 * of that item.
+	 */
+	private static void downloadAndExtract(Downloader.DownloadItem item) {
+		assertTrue(item.download(progress()));
+		assertTrue(item.extract(progress(), null));
+	}
+
+	/**
+	 * Those of the expected data files that exist as plain files below the given device folder.
+	 */
+	private static Set<String> dataFilesIn(File folder) {
+		Set<String> found = new TreeSet<String>();
+		for (String path : DATA_FILES) {
+			if (new File(folder, path).isFile()) {
+				found.add(path);
+			}
+		}
+		return found;
+	}
 }
